The about-app screen assumes that everything fits. The bar and the agreement card have fixed heights, so wrapped labels are cut off at large text sizes. Nothing scrolls, so in a short window the version line is squeezed out and cannot be reached.

The bar and the card should grow with their text. Everything below the bar should scroll when it does not fit, with a small gap after the version line, while the back control stays in place. At ordinary sizes the screen should look as it does today. Previews should cover large text and a short window, and should show the same layout as the real screen.

The screen is a column of three pieces: the bar, the agreement card and the version line, with spacers of 16dp and 32dp between them. The column uses `fillMaxSize` and `statusBarsPadding`, and it has no scroll modifier. Whatever does not fit in the window height is therefore simply lost to the user. The bar and the card also fix their own heights, at 56dp and 132dp, so they cannot react to the text inside them.

There are really two causes, and they need to be solved together. If I only make the column scroll, a label that wraps to many lines is still cut inside a 132dp card, and no amount of scrolling reveals it. If I only let the card grow, it pushes the version line further down and makes the overflow worse. The purpose is one thing, that all the content can be reached, but it needs flexible heights and scrolling at once.

A short window shows the scrolling half of the problem. Take a window 240dp high with no status bar inset. Under the present lines, the bar takes 56dp, the first spacer 16dp, the card 132dp and the second spacer 32dp, which is 236dp in total. That leaves 4dp for the version line, which is not enough for a readable line of text. With the new layout, the bar keeps its 56dp and the remaining 184dp become a scrolling viewport, in which the version line gets its natural height and can be scrolled into view.

The card shows the other half. Its height of 132dp includes 4dp of vertical padding on each side, so the visible surface is 124dp. Suppose the label needs 150dp at a large text size: today 26dp of it has no room. With a minimum height instead of a fixed one, and 16dp of inner padding above and below the row, the surface becomes 182dp and the whole card 190dp. A label that needs 40dp still gives a 132dp card, because 72dp is below the 124dp minimum.

That inner padding is deliberate. Without it, a label that is just taller than the surface would touch the top and bottom edges of a card with 20dp rounded corners. The cost is that the card starts growing when its row passes 92dp, rather than 124dp. The row holds an icon and one label, so at ordinary text sizes it is probably well under that limit and the card keeps its present size.

The card's centering has to change along with its height. Today the inner `Row` uses `fillMaxSize`, and its `CenterVertically` alignment places the icon and the label in the middle of the card. Inside a vertically scrolling column the incoming maximum height is unbounded, so filling the height has no effect and the row shrinks to its content. With the box still aligned to `TopStart`, the row would jump to the top of the card. I therefore make the row fill only the width and let the box align it with `CenterStart`, which gives the same centered position whether the height is bounded or not.

The bar has a similar trap, although it stays outside the scrolling part. If I only swap `height(56.dp)` for a minimum, the `fillMaxHeight` on the back control and the `fillMaxSize` on the title box would expand to all the height that the column offers, and the bar would swallow the screen. So the back control gets an explicit 56dp height, the title box wraps its text, and the row centers both vertically. The touch area of the back control remains 56dp high and 62dp wide.

For a title that fits in one line, this gives the same picture as before: the row is 56dp high, the back control fills that height, and the title is centered in it. For a title that needs 80dp, the present row stays at 56dp and has no room for the other 24dp. The new row becomes 80dp high, with the 56dp back control centered and 12dp free above and below it.

I considered `IntrinsicSize.Min` on the row, which would let the back control keep filling the height of a growing bar. It adds another measuring pass and makes the result depend on how the children report their intrinsic sizes. A fixed 56dp control centered in the row is easier to reason about, and 56dp is already a comfortable touch target. Limiting the title to one line with an ellipsis would also protect the bar, but it hides text from exactly the users who asked for larger text.

I also considered putting the scroll modifier on the outer column. That is the smaller step, but it would carry the back control out of view along with the content. Instead, the outer column keeps the bar, and an inner column with `weight(1f)` takes the rest of the height and scrolls. A scrolling container clips along its scroll axis, so the card does not draw over the bar. The 16dp spacer belongs inside the scrolling column, so that the card's 6dp shadow has room at the top and is not clipped at rest.

The layout currently exists twice, once in `aboutAppContent` for the preview and once in `AboutAppView`. Adding the nested scrolling column to both copies would invite them to drift apart, and a preview that differs from the real screen is of little use for checking this problem. I move the layout into one private composable that takes the two callbacks. `AboutAppView` passes its own callbacks to it, and `aboutAppContent` passes empty ones. Both names and the parameters of `AboutAppView` stay as they are, so existing calls still compile.

Some details at the end of the content need care. I add 16dp after the version line, so that it does not sit against the bottom edge when scrolled to the end. The version line will now be measured with an unbounded height, so it still has to be checked that it wraps its text there, which it probably does. If the window draws behind the navigation bar, 16dp may not be enough to clear it. That depends on how the host sets up its window, so I do not add an inset for it here.

Scrolling should not be noticeable when it is not needed. If the content is shorter than the viewport, the scroll range is zero and the pieces sit where they sit now. `rememberScrollState` saves its position through the usual saved-state mechanism, so a rotation does not send the user back to the top. Both click callbacks still go to the same two pieces, and a tap inside a scrolling column is still delivered as a click.

Two more previews make the cases easy to inspect: one at a font scale of 2 and one that is 640dp by 240dp. A UI test should pin down that in a 240dp high window the version line can be scrolled to and is then displayed, while the back control is still displayed. A second test should check that the card measures 132dp including its margins with a short label, and grows when the font scale makes the row taller than 92dp. A third should confirm that the back and agreement callbacks each fire once per tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the about-app screen in Jetpack Compose: a top bar with a back control and a title, a
- * tappable user-agreement card, and a centered line showing the app version. AboutAppView stacks
- * these three pieces in a column below the status bar and passes its two click callbacks to the
- * bar and the card. aboutAppContent repeats the same layout with empty callbacks so that
- * AboutAppPreview can render it. Both entry points wrap the column in ProvideWindowInsets, which
- * supplies the insets that statusBarsPadding reads.
+ * tappable user-agreement card, and a centered line showing the app version. AboutAppLayout stacks
+ * these three pieces below the status bar: the bar stays in place, and the card and the version
+ * line scroll when the window is too short for them. AboutAppView passes its two click callbacks
+ * to that layout, and aboutAppContent uses it with empty callbacks so that the previews can render
+ * it. The view and the previews wrap the layout in ProvideWindowInsets, which supplies the insets
+ * that statusBarsPadding reads.
  */
 package ru.zalmevia.motivation.ui.profilesettings.aboutapp
 
@@ -15,13 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +48,8 @@
 import ru.zalmevia.motivation.ui.core.rippleClickable
 
 /**
- * The bar is a fixed 56dp row split by weights 1:2, so the back area takes one third of the width
- * and the title takes the other two thirds.
+ * The bar is a row split by weights 1:2, so the back area takes one third of the width and the
+ * title takes the other two thirds. It is 56dp high and grows only when the title needs more.
  */
 @Composable
 fun AboutAppToolbar(
@@ -55,9 +58,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
@@ -65,12 +68,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // rippleClickable comes before the height, padding and width modifiers, so the touch
-            // region spans the full bar height and is 62dp wide: the 12dp start padding plus the
-            // 50dp box.
+            // region is 56dp high and 62dp wide: the 12dp start padding plus the 50dp box. The
+            // height is explicit because filling the height would stretch the growing bar.
             Box(
                 modifier = Modifier
                     .rippleClickable(onClickBack)
-                    .fillMaxHeight()
+                    .height(56.dp)
                     .padding(start = 12.dp)
                     .width(50.dp),
                 contentAlignment = Alignment.CenterStart
@@ -85,12 +88,11 @@
                 )
             }
         }
-        // fillMaxSize inside the 56dp row gives CenterStart the full bar height, so the title is
-        // centered vertically in the bar.
+        // This box wraps the height of the title, so a title that takes several lines makes the
+        // bar taller. The row centers the box vertically in the bar.
         Box(
             modifier = Modifier
-                .weight(2f)
-                .fillMaxSize(),
+                .weight(2f),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -107,9 +109,9 @@
 
 /**
  * The 16dp horizontal and 4dp vertical padding is applied before the shadow, so the visible card
- * is inset and only 124dp of the 132dp height. The shadow's rounded shape clips the white
- * background to 20dp corners. rippleClickable is applied inside the padding, so the margin lies
- * outside its area.
+ * is inset and takes 124dp of the 132dp minimum height. The card grows when its text needs more
+ * room. The shadow's rounded shape clips the white background to 20dp corners. rippleClickable is
+ * applied inside the padding, so the margin lies outside its area.
  */
 @Composable
 fun AboutAppCard(
@@ -118,16 +120,19 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(132.dp)
+            .heightIn(min = 132.dp)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .shadow(6.dp, RoundedCornerShape(20.dp))
             .background(Color.White)
             .rippleClickable(onClickAgreement),
-        contentAlignment = Alignment.TopStart
-    ) {
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The row wraps its content and the box centers it, because a scrolling parent gives no
+        // height to fill. The vertical padding keeps tall text off the card's edges.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 26dp start padding sets the icon in from the card's inner left edge, and the
@@ -178,42 +183,66 @@
     ProvideWindowInsets(content = aboutAppContent)
 }
 
+// Doubled text size, to check that the bar and the card grow with their labels.
+@Preview(fontScale = 2f)
+@Composable
+fun AboutAppLargeTextPreview() {
+    ProvideWindowInsets(content = aboutAppContent)
+}
+
+// The bar, the card and the gaps above and below the card already take 236dp, so the version line
+// does not fit into this window without scrolling.
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun AboutAppShortWindowPreview() {
+    ProvideWindowInsets(content = aboutAppContent)
+}
+
 internal val aboutAppContent: @Composable () -> Unit = {
     // Navigation callbacks are no-ops in this content.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-    ) {
-        // The 16dp and 32dp spacers match AboutAppView, so the preview shows the same spacing as
-        // the real screen.
-        AboutAppToolbar({})
-        Spacer(Modifier.height(16.dp))
-        AboutAppCard({})
-        Spacer(Modifier.height(32.dp))
-        AboutAppPrivacyPolicy()
-    }
-}
-
-@Composable
-fun AboutAppView(
+    AboutAppLayout(onClickBack = {}, onClickAgreement = {})
+}
+
+/**
+ * The layout shared by the real screen and the previews. Only the part below the bar scrolls, so
+ * the back control is always within reach.
+ */
+@Composable
+private fun AboutAppLayout(
     onClickBack: () -> Unit,
     onClickAgreement: () -> Unit
 ) =
-    ProvideWindowInsets {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AboutAppToolbar(onClickBack)
+        // The weight limits this column to the height left under the bar, and anything taller
+        // scrolls inside it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The call order sets the vertical layout from top to bottom: the bar, a 16dp gap, the
-            // card, a 32dp gap, then the version line.
-            AboutAppToolbar(onClickBack)
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The first gap is inside the scrolling column, so that the top of the card's shadow
+            // is not clipped. The last gap keeps the version line off the bottom edge.
             Spacer(modifier = Modifier.height(16.dp))
             AboutAppCard(onClickAgreement)
             Spacer(modifier = Modifier.height(32.dp))
             AboutAppPrivacyPolicy()
-        }
-    }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+@Composable
+fun AboutAppView(
+    onClickBack: () -> Unit,
+    onClickAgreement: () -> Unit
+) =
+    ProvideWindowInsets {
+        AboutAppLayout(onClickBack, onClickAgreement)
+    }
